The communication channel info block is 16 bytes long, but its last two bytes, 14 and 15, are ignored when a block is read and always go out as zero. A block that arrives with anything there is silently changed on its way through, and nobody can see that it happened.

A block should go back out with those two bytes as they came in, also after it has been copied. Callers should be able to read and set them. A block never filled from data must still send zeros there.

The class comment describes a 16-byte little-endian payload and says outright that bytes 14 and 15 are never read. The comment in getValues gives the other half: the buffer is zero-filled by allocate, so those two bytes are always sent as zero. The conformance class, a 16-bit value at offset 12, is the last thing read and the last thing written, so nothing touches the tail of the block.

That makes reading a block and writing it again lossy. Suppose the last four bytes arrive as 01 00 34 12. The conformance class takes 01 00, and the bytes 34 12 are dropped without a trace. What getValues returns then ends in 01 00 00 00. With the new lines the same input ends in 01 00 34 12, identical to what came in.

This matters because the block is relayed. The confirmation data class for reading a channel info block fills a NETX_COMMUNICATION_CHANNEL_INFO through setValues, returns its getValues result as its own, and uses makeCopy when it is copied. So a change to the last two bytes is handed straight on to whoever reads that confirmation. That class needs no change of its own; it simply starts returning the bytes it was given.

I have no ground for giving the two bytes a meaning. The class comment accounts for every other byte and says nothing about these beyond their being skipped. I therefore keep them as two raw bytes rather than as a number, and I word the comments the same way: no known meaning here, kept as received. If someone later learns what they hold, a proper field can take over offset 14.

The obvious alternative is another UnsignedShort, like the three class fields. It would match the neighbours, but it brings questions I would have to settle first. The comment above the class reads points out that getShort is signed, so bytes 00 80 come back as -32768, and whether the wrapper keeps such a value faithfully depends on code outside this class. A plain byte array of length two avoids any conversion: FF 80 in is FF 80 out, with no sign and no byte order involved.

The array also settles the default. A new Java byte array is all zeros, so an object that was never filled from data sends 00 00 at offsets 14 and 15, exactly as getValues does today. The same holds for an incoming block whose tail is already zero: ending in 01 00 00 00, it leaves as 01 00 00 00 under the present lines and under the new ones. Only a block with a non-zero tail gives a different result, and that is the difference wanted.

Another option would be to keep the whole received array and overlay the known fields when writing. That would preserve the tail too, but it would hold every field twice and raise the question of which copy wins after a setter is called. Storing just the two unclaimed bytes keeps one source for each byte of the block, and it fits the existing pattern of an offset constant, a field, one read and one write.

For reading I copy from the incoming array at the new offset into the field, right after the conformance class. That copy needs all 16 bytes to be present, whereas the conformance class needs only the first 14. The class comment fixes the payload at 16 bytes, and the method probably rejects other lengths before it starts reading; I still want to confirm that check, since a shorter array would now fail at this point. For writing I move the buffer position to the offset and put both bytes. The return value is the full backing array, so moving the position does not shorten the result.

Copying needs care. makeCopy hands each field over through its setter, and the setter for the conformance class stores the object it is given, so the copy shares it with the source. Doing the same with the new array would be harmful, because reading a block writes into that array in place: refilling a copy would then alter the tail of the original. The new setter therefore stores a clone and the getter returns a clone. Each object owns its two bytes, and makeCopy can use the setter like it does for everything else.

The setter has to decide what to do with an array that is null or not two bytes long. Storing it would break the later write: a null array would throw, a three-byte one would overflow the buffer, and a one-byte one would leave byte 15 at zero. I ignore such input and keep the current bytes, and the method comment says so. The setter also gives a way back to the old behaviour: a sender that must have zeros there can set two zero bytes before writing.

Two comments become false and have to change with the code: the class comment saying the bytes are never read, and the one in getValues saying they are always sent as zero. The layout itself does not move. The new constants claim offset 14 with size 2, directly behind the conformance class, which starts at 12 and ends at 13, so nothing overlaps and the last byte of the 16 is now accounted for.

A test should pin down four things. A 16-byte block with distinct values in every position, including 34 12 at the end, should come back from setValues and getValues byte for byte. A fresh object should produce zeros at 14 and 15. A copy should carry the same tail as its source, and refilling the copy should leave the source's tail alone. Finally, setting null or a three-byte array should leave the stored bytes as they were, and changing the array returned by the getter should not show up in the next getValues.

@@ -6,7 +6,8 @@
 /**
  * 16-byte little-endian payload. The first 8 bytes have the same layout as the application channel
  * info. Communication, protocol and conformance class follow as 16-bit values at offsets 8, 10 and
- * 12. Bytes 14 and 15 are never read.
+ * 12. Bytes 14 and 15 have no known meaning here. They are kept as received and written back
+ * unchanged, and they are zero in a block that was never filled.
  */
 public class NETX_COMMUNICATION_CHANNEL_INFO extends CIFX_PACKET_DATA {
 	private static int NETX_COMMUNICATION_CHANNEL_INFO_SIZE = 16;
@@ -23,6 +24,9 @@
 	private static int NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_COMM_CLASS = 8;
 	private static int NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_PROT_CLASS = 10;
 	private static int NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_CONF_CLASS = 12;
+	/* The bytes behind the last class, up to the end of the block */
+	private static int NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_TRAILING = 14;
+	private static int NETX_COMMUNICATION_CHANNEL_INFO_TRAILING_SIZE = 2;
 	
 	private UnsignedByte channelType = new UnsignedByte();					//< Type of the channel (RCX_COMM_CHANNEL_CLASS)
 	private UnsignedByte channelID = new UnsignedByte();					//< Communication channel ID (from DPMs point of view)
@@ -32,6 +36,11 @@
 	private UnsignedShort communicationClass = new UnsignedShort();			//< Communication class (used for grouping of different protocols)
 	private UnsignedShort protocolClass = new UnsignedShort();				//< Specific protocol class (used to tag packets destinated for a certain protocol stack)
 	private UnsignedShort conformanceClass = new UnsignedShort();				//< Conformance class (set to RCX_CONF_NONE if unknown)
+	/**
+	 * Raw bytes 14 and 15 of the block. The array belongs to this object alone: setValues writes
+	 * into it, so it must never be handed out or taken over without copying.
+	 */
+	private byte[] trailingBytes = new byte[NETX_COMMUNICATION_CHANNEL_INFO_TRAILING_SIZE];
 	
 	@Override
 	int getDataSize() {
@@ -57,12 +66,15 @@
 			communicationClass.setValue(dataBuffer.getShort(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_COMM_CLASS));
 			protocolClass.setValue(dataBuffer.getShort(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_PROT_CLASS));
 			conformanceClass.setValue(dataBuffer.getShort(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_CONF_CLASS));
+			// Taken over byte by byte, without any byte order or sign.
+			System.arraycopy(data, NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_TRAILING, trailingBytes, 0,
+					NETX_COMMUNICATION_CHANNEL_INFO_TRAILING_SIZE);
 		}
 	}
 
 	@Override
 	byte[] getValues() {
-		// allocate zero-fills the buffer, so bytes 14 and 15 are always sent as zero.
+		// All 16 bytes are written below, bytes 14 and 15 from trailingBytes.
 		ByteBuffer dataBuffer = ByteBuffer.allocate(NETX_COMMUNICATION_CHANNEL_INFO_SIZE);
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -76,6 +88,9 @@
 		dataBuffer.putShort(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_COMM_CLASS, (short)communicationClass.getValue());
 		dataBuffer.putShort(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_PROT_CLASS, (short)protocolClass.getValue());
 		dataBuffer.putShort(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_CONF_CLASS, (short)conformanceClass.getValue());
+		// The position only matters for this put, array() returns the whole block anyway.
+		dataBuffer.position(NETX_COMMUNICATION_CHANNEL_INFO_OFFSET_TRAILING);
+		dataBuffer.put(trailingBytes);
 		
 		return dataBuffer.array();
 	}
@@ -192,6 +207,31 @@
 	 */
 	public void setConformanceClass(UnsignedShort conformanceClass) {
 		this.conformanceClass = conformanceClass;
+	}
+
+	/**
+	 * Bytes 14 and 15 of the block, in the order in which they are transferred.
+	 * 
+	 * @return a copy of the two trailing bytes, changing it does not change this object
+	 */
+	public byte[] getTrailingBytes() {
+		return trailingBytes.clone();
+	}
+
+	/**
+	 * Sets bytes 14 and 15 of the block, in the order in which they are transferred. Two zero
+	 * bytes clear whatever was received there.
+	 * 
+	 * The array is copied. If it is null or not exactly two bytes long, it is ignored and the
+	 * current bytes are kept.
+	 * 
+	 * @param trailingBytes the two trailing bytes to set
+	 */
+	public void setTrailingBytes(byte[] trailingBytes) {
+		/* We expect exactly 2 bytes */
+		if (trailingBytes != null && trailingBytes.length == NETX_COMMUNICATION_CHANNEL_INFO_TRAILING_SIZE) {
+			this.trailingBytes = trailingBytes.clone();
+		}
 	}
 
 	@Override
@@ -206,6 +246,8 @@
 		retVal.setProtocolClass(protocolClass);
 		retVal.setSizeOfChannel(sizeOfChannel);
 		retVal.setSizePositionOfHandshake(sizePositionOfHandshake);
+		// Copied by the setter, so refilling the copy leaves this object alone.
+		retVal.setTrailingBytes(trailingBytes);
 		return retVal;
 	}
 }
